The change-password form only tells people what is wrong after they press Update. Someone who types a new password that breaks the rules, or a confirmation that doesn't match, finishes the whole form before hearing about it. A mismatch message on the confirmation also stays there after the new password is corrected to match.

Please check the new password and its confirmation as soon as the user leaves either one, and drop messages that no longer apply. Fields still empty should not be flagged until Update is pressed. The rules, wording and precedence of messages must stay as they are.

At the moment every rule about the new password and its confirmation lives inside updatePassword, and the only thing wired in onCreate for these inputs is the click on btnUpdate. So the form stays silent until the user presses the button. Someone who picks a seven-character password types it, types it again, presses Update, and only then learns that both entries have to be redone.

There is a second, smaller problem in the same lines. The checks only ever call setError with a message, never with null. The platform clears an EditText's error when that field's own text changes, but the mismatch message sits on etConfirmPwd while the mistake may be in etNewPwd. If the user corrects the new password instead of the confirmation, nothing takes the message away.

Take new "abcd1243" and confirmation "abcd1234", assuming Utils.isPwdValidMethod accepts both. Update puts PASSWORD_DOES_NOT_MATCH on the confirmation. The user changes the new password to "abcd1234". The values now agree, yet the confirmation still carries the mismatch message. Pressing Update again finds no failing check on these two fields, but the old message stays on the field all the same.

With the change, leaving the new password after that correction runs both checks again. The confirmation has text, its length is 8 and it equals the new password, so its check gives null and setError(null) clears the message. If the user presses Update without moving focus first, updatePassword sets both results too, so the message goes there as well.

The natural moment to check is when a field loses focus. Checking on every keystroke through a text watcher is the other obvious choice, but it would complain about length from the first character of every password, which is noise while someone is still typing. Leaving the field is the first point at which the user has signalled that the entry is finished. One View.OnFocusChangeListener shared by the two fields covers it, and it needs no new import because View is already used here.

Leaving either field has to check both. The match depends on two values, so a change to the new password can make the confirmation wrong or right without the confirmation being touched. Checking only the field being left would keep exactly the stale message described above. So checkFilledFields reads both texts and sets an error, or clears it, on each one that has something in it.

Empty fields need care. On the usual path the user goes from the new password to a confirmation that is still empty, and flagging it as it gains focus would be wrong. So checkFilledFields skips a field whose length is 0. Skipping also means it does not clear an "enter" message that Update has already put on an empty field, which is right, since the field is still empty. Update remains the only place where emptiness counts as an error.

The current password gets no such listener. Its only local rule is that it must not be empty, and emptiness is judged on Update alone, so a leave check there would never have anything to say. Its check in updatePassword stays where it is, and its error goes away through the platform as soon as the user types into it.

Both paths have to apply the same rules, and copying the conditions into a second method would let them drift. The present code also decides which message shows by overwriting: each later setError replaces an earlier one on the same field. That works, but it is awkward to share. I turn it into two small methods, findNewPwdError and findConfirmPwdError, each returning a single message or null, and let the focus check and updatePassword both use them.

Precedence must survive that turn from last-wins to first-wins, so the order inside each method is reversed. For the new password, the PASSWORD_MINIMUM_DIGIT check runs last today and overwrites PASSWORD_MUST_8, so it has to be tested before the length. For the confirmation, the length check comes after the mismatch check today, so length is tested first and the mismatch second. The empty case goes first in both, because every other rule today excludes an empty value from being flagged.

A concrete case for that order is new "abcd1234" with confirmation "abcd123". Today, on Update, the confirmation first gets PASSWORD_DOES_NOT_MATCH and then, because 7 is below 8, PASSWORD_MUST_8. With the new methods the length rule returns PASSWORD_MUST_8 straight away, so the same text appears, and it now appears when the user leaves the confirmation instead of only after Update. Another case is an empty new password with confirmation "abcd1234": only the new password is marked with ENTER_PASSWORD, today and afterwards, because the mismatch rule still requires a new password with something in it.

In updatePassword the two results are set on the fields and cancel becomes true if either is not null, so what stops an update is unchanged. The one difference there is that a passing field is explicitly cleared, which is the stale-message fix. The connectivity check after it still runs whether or not the fields failed, so the offline alert can still come up alongside field errors. The one small internal difference is that Utils.isPwdValidMethod is no longer called for an empty new password; its result was ignored in that case anyway.

Some comments have to follow. The note on the view fields says only updatePassword reads them, which stops being true, and the comment on updatePassword should say that emptiness is reported only there. The overview at the top should mention the check on leaving a field. Outside this screen nothing needs to move: the profile screen opens it with an intent naming only the class, and updatePassword keeps its public signature.

A test should pin both the timing and the precedence. Moving focus from a filled new password to an empty confirmation must leave the confirmation without an error. Leaving a mismatched confirmation must show PASSWORD_DOES_NOT_MATCH, and correcting the new password and leaving it must clear that. A short new password that isPwdValidMethod rejects must still show PASSWORD_MINIMUM_DIGIT, and one it accepts must show PASSWORD_MUST_8. Finally, pressing Update with everything empty must still mark all three fields. It still has to be checked on a device that Common.dismissKeyboard does not disturb focus in some odd way, though even then the leave check would only set the same messages that updatePassword sets right after.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password and then pushes them to log in again. onCreate wires
  * the form, the close button and the right header button, and picks the header icon from the
- * stored theme. updatePassword checks the three fields and connectivity; only if every check
+ * stored theme. checkFilledFields tests the new and confirm passwords when either field is left.
+ * updatePassword checks the three fields and connectivity; only if every check
  * passes does it send a SOAP body through SOAPRequest. That body holds the encrypted old and new
  * passwords, the encrypted customer ID and the stored token, and this activity is the callback.
  * The answer arrives in onTaskComplete, which shows a dialog whose button logs out, or in
@@ -47,8 +48,8 @@
 
 
     /**
-     * These views are assigned in onCreate and read by updatePassword, so the update handler can
-     * only work after onCreate has run.
+     * These views are assigned in onCreate and read by updatePassword and checkFilledFields, so
+     * both can only work after onCreate has run.
      */
     Button btnUpdate;
     EditText etCurrentPwd,etNewPwd,etConfirmPwd;
@@ -76,6 +77,18 @@
         etNewPwd = findViewById(R.id.et_cp_new_password);
         etConfirmPwd = findViewById(R.id.et_cp_confirmPassword);
         btnUpdate = findViewById(R.id.btn_cp_update);
+
+        // The current password has no rule besides not being empty, so it needs no check on leaving.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFilledFields();
+                }
+            }
+        };
+        etNewPwd.setOnFocusChangeListener(leaveListener);
+        etConfirmPwd.setOnFocusChangeListener(leaveListener);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Every check runs instead of returning early, so all bad fields are marked in one pass;
-     * cancel collects whether any check failed.
+     * Every field is checked instead of returning early, so all bad fields are marked in one pass;
+     * cancel collects whether any check failed. Only here does an empty field count as an error.
      */
     public void updatePassword() {
         //hide the keyboard before validating the input
@@ -142,44 +155,13 @@
             etCurrentPwd.setError(getString(R.string.ENTER_EXISTING_PWD));
             cancel = true;
         }
-        if (newPwd.length() == 0) {
-            etNewPwd.setError(getString(R.string.ENTER_PASSWORD));
+        // A null result clears a message left over from an earlier check of the same field.
+        String newPwdError = findNewPwdError(newPwd);
+        String confirmPwdError = findConfirmPwdError(newPwd, confirmPwd);
+        etNewPwd.setError(newPwdError);
+        etConfirmPwd.setError(confirmPwdError);
+        if (newPwdError != null || confirmPwdError != null) {
             cancel = true;
-        }
-        if (confirmPwd.length() == 0) {
-            etConfirmPwd.setError(getString(R.string.PASSWORD_AGAIN));
-            cancel = true;
-        }
-        // A mismatch is reported only when both fields are non-empty, because an empty field
-        // already carries its own "enter" error from above.
-        if (!newPwd.equals(confirmPwd)) {
-            if (!(newPwd.length() == 0) && !(confirmPwd.length() == 0)) {
-                etConfirmPwd.setError(getString(R.string.PASSWORD_DOES_NOT_MATCH));
-                cancel = true;
-            }
-        }
-        // setError replaces any earlier message on the same field, so the order of checks decides
-        // which text shows. For example, new "abcd1234" and confirm "abcd123": the mismatch error
-        // lands on confirm, then confirm's length 7 < 8 replaces it with PASSWORD_MUST_8.
-        if (newPwd.length() < 8 ) {
-            if (!(newPwd.length() == 0)) {
-                etNewPwd.setError(getString(R.string.PASSWORD_MUST_8));
-                cancel = true;
-            }
-        }
-        if (confirmPwd.length() < 8) {
-            if (!(confirmPwd.length() == 0)) {
-                etConfirmPwd.setError(getString(R.string.PASSWORD_MUST_8));
-                cancel = true;
-            }
-        }
-        // Runs after the length check on the same field, so when Utils.isPwdValidMethod rejects a
-        // short password its message replaces the PASSWORD_MUST_8 one.
-        if (!Utils.isPwdValidMethod(newPwd)) {
-            if (!(newPwd.length() == 0)) {
-                etNewPwd.setError(getString(R.string.PASSWORD_MINIMUM_DIGIT));
-                cancel = true;
-            }
         }
         // Connectivity is checked even when the fields already failed, so the no-internet alert
         // can appear together with field errors.
@@ -220,6 +202,55 @@
             SOAPRequest soapRequest = new SOAPRequest(ChangePasswordActivity.this, Utils.changePwdSoapAction, allAuth, Utils.COLD_FUSION_BaseURL_ENCRYPTION + Utils.loginReqMethod, ChangePasswordActivity.this);
             soapRequest.execute();
         }
+    }
+
+    /**
+     * Runs when the new or confirm field is left. Both are checked because the match depends on
+     * both; an empty field is skipped, since the user may not have reached it yet.
+     */
+    private void checkFilledFields() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (newPwd.length() > 0) {
+            etNewPwd.setError(findNewPwdError(newPwd));
+        }
+        if (confirmPwd.length() > 0) {
+            etConfirmPwd.setError(findConfirmPwdError(newPwd, confirmPwd));
+        }
+    }
+
+    /**
+     * Returns the message for the new password, or null when it passes. A short password that
+     * Utils.isPwdValidMethod also rejects gets PASSWORD_MINIMUM_DIGIT, not PASSWORD_MUST_8.
+     */
+    private String findNewPwdError(String newPwd) {
+        if (newPwd.length() == 0) {
+            return getString(R.string.ENTER_PASSWORD);
+        }
+        if (!Utils.isPwdValidMethod(newPwd)) {
+            return getString(R.string.PASSWORD_MINIMUM_DIGIT);
+        }
+        if (newPwd.length() < 8) {
+            return getString(R.string.PASSWORD_MUST_8);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null when it passes. Length goes before the
+     * match, and a mismatch is reported only when there is a new password to compare with.
+     */
+    private String findConfirmPwdError(String newPwd, String confirmPwd) {
+        if (confirmPwd.length() == 0) {
+            return getString(R.string.PASSWORD_AGAIN);
+        }
+        if (confirmPwd.length() < 8) {
+            return getString(R.string.PASSWORD_MUST_8);
+        }
+        if (newPwd.length() > 0 && !newPwd.equals(confirmPwd)) {
+            return getString(R.string.PASSWORD_DOES_NOT_MATCH);
+        }
+        return null;
     }
 
     @Override
